Onboarding starts the guest login straight from the profile form, so people never see their choices together before the account begins. The character was picked a page earlier and can no longer be changed without stepping back. Please add a closing review page that shows the chosen character, name, place and daily goal as they will be sent, and move the welcome gift note there. Tapping an item should open the page where it is set, and going forward from there should return to the review. Moving backwards should also look like moving backwards, not like another step forward.

The flow today has three bodies behind one step counter: 0 is the welcome page, 1 is the character picker, and everything else is the profile form. The bottom button follows the same split, and its last branch is the one that calls vm.loginAsGuest with the trimmed name, the selected id, the goal and the trimmed university. The form is therefore also the point of commitment, and nothing gathers the answers in one place before they are sent.

That matters most for the character. It is chosen on step 1, while the login fires on the page after it. Anyone who wants to check or change an earlier answer has only the back link, which lowers step by one. There is no way to say "change just this and bring me back".

I want a fourth body, ReviewStep, that is stateless like its siblings. It receives the name, university, goal and character id and reports one thing, the step the user wants to correct. OnboardingScreen keeps ownership of all the values, so the review always reads the same state the login reads and cannot hold a stale copy of its own.

The alternative I consider is a summary block at the foot of the profile form. It would be smaller, but it would repeat the name and goal directly under the controls that set them, on a page that already scrolls. A confirmation dialog has a similar weakness: it would need its own place for loading and errors, whereas a step sits between the existing header and button and inherits both.

With four bodies, bare numbers in three separate places become easy to get wrong. I give the steps private names, WELCOME_STEP to REVIEW_STEP, and use them in the body switch, the button switch and the jumps. The header indicator currently repeats exactly 3 times, so on step 3 no dot would match and the pill would vanish. Drawing REVIEW_STEP + 1 dots ties the count to the last step and gives four.

The return trip needs one more piece of state. When a review item is tapped, I set editing to true and move step to the requested page. The character button then goes to REVIEW_STEP if editing is set and to PROFILE_STEP otherwise. Without that flag, swapping the character would force a second pass through a form that is already filled in. The profile button needs no such branch, because the review is its next page either way.

The flag opens one risky path. Suppose someone taps the name on the review, clears the field, and then uses the back link to reach the character page. If editing were still true, the character button would jump to the review with an empty name. So the back link sets editing to false as well as lowering step. The next forward move from the character page then lands on the profile form, where the button is disabled until the trimmed name has content. The final button keeps its own name check too, since it is the one that sends the value.

The values shown have to match the values sent. The login lambda trims both text fields, so the review trims them as well. Take a university field holding three spaces. Under the present code it is sent as an empty string and the user never learns that. On the review the same input shows «مش محدد», which tells the truth about the optional field, and an empty string is still what goes out.

For the goal I look the label up in GOAL_OPTIONS rather than format minutes anew. A goal of 60 therefore reads «ساعة», the list's own label for it, and 120 reads «ساعتين». If a number outside the list ever reached this page, the lookup would find nothing and the bare minutes would appear with the short unit, so 45 would read «45 د». That seems better than a crash on the last page of onboarding.

The transition has to change for this to feel right. At present the incoming body always starts at it / 4 and the outgoing one always leaves towards -it / 5, whichever way step moves. On a 400 pixel wide body, going from step 2 back to step 1 brings the page in from +100 and pushes the old one to -80, exactly as a forward move does. The review adds jumps of one or two steps backwards, which makes that mismatch much more noticeable.

I compare targetState with initialState inside the transition spec and multiply both offsets by 1 or -1. A forward move on that 400 pixel body still uses +100 and -80. A backward move now uses -100 and +80, so the earlier page returns from the side it left by. The durations and fades are the same numbers as before. Since only the order of the two steps is compared, a jump from 3 to 1 needs no case of its own.

The gift note moves from the foot of the form to the foot of the review. It is purely informational, and it describes what waits after the start, so it reads better beside the button that performs the start. It also leaves the form to the things the user actually fills in. The wording of the final button and the arguments of loginAsGuest are not part of this, so the view model should see the same call, only one tap later.

One thing I accept knowingly is that the review's items stay tappable while the login is loading. The back link carries no loading condition either, so leaving the page mid-request is already possible, and blocking only the new items would be a half measure. If that proves awkward, it probably deserves one rule covering both.

A UI test should walk the whole path: enter a name with surrounding spaces, reach the review, and check that the trimmed name and the goal's label appear and that no login has been requested yet. It should then tap the character, choose another, press the button once and expect the review with the new character. A second case should open the profile page from the review, clear the name, go back, go forward, and find the form again with its button disabled. A last check should confirm four indicator dots with the wide one at the end on the review.

@@ -1,9 +1,10 @@
 /*
- * Runs a three-step onboarding flow (welcome, character choice, profile setup) and ends by
+ * Runs a four-step onboarding flow (welcome, character choice, profile setup, review) and ends by
  * starting a guest login through the view model. OnboardingScreen holds all form state in
  * remembered locals and passes values and setter lambdas to the private step composables, which
  * only display them and report changes. AnimatedContent swaps the step body whenever step changes.
- * The bottom button moves step from 0 to 1 to 2, and on the last step sends the trimmed name and
+ * The bottom button moves step forward up to the review, whose items can jump back to the step
+ * that sets them. On the review the button sends the trimmed name and
  * university, the character id and the goal to vm.loginAsGuest. Loading and error display come
  * from KivoUiState rather than from local state.
  */
@@ -85,16 +86,26 @@
 import com.dorvetor.app.ui.theme.KivoWhite
 import com.dorvetor.app.ui.theme.KivoYellow
 
+// The onboarding steps in the order they are walked through; REVIEW_STEP is the last one.
+private const val WELCOME_STEP = 0
+private const val CHARACTER_STEP = 1
+private const val PROFILE_STEP = 2
+private const val REVIEW_STEP = 3
+
 /**
  * Hosts the step pager, header and bottom action button; the step composables below never change
  * step themselves.
  */
 @Composable
 fun OnboardingScreen(state: KivoUiState, vm: KivoViewModel) {
-    // Step runs from 0 to 2. Buttons raise it and the back link lowers it, and that link is shown
-    // only when step > 0, so step never drops below 0. These values use remember, so they reset if
-    // this composable leaves composition or the activity is recreated.
-    var step by remember { mutableIntStateOf(0) }
+    // Step runs from WELCOME_STEP to REVIEW_STEP. The bottom button raises it, the review's items
+    // jump back, and the back link lowers it by one. That link is shown only when step > 0, so step
+    // never drops below 0. These values use remember, so they reset if this composable leaves
+    // composition or the activity is recreated.
+    var step by remember { mutableIntStateOf(WELCOME_STEP) }
+    // Set when a review item is tapped, so the next forward move returns straight to the review.
+    // The back link clears it.
+    var editing by remember { mutableStateOf(false) }
     // Starts on the "nova" id, the same mascot WelcomeStep shows, so the character step opens with
     // that card already highlighted.
     var selected by remember { mutableStateOf("nova") }
@@ -127,12 +138,16 @@
                 Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Tapping back decrements step, and AnimatedContent uses the same transition for
-                // backward moves as for forward ones.
+                // Tapping back lowers step by one and ends a correction started on the review.
+                // Going forward then passes the profile step again, so a name cleared in the
+                // meantime cannot slip past its check.
                 if (step > 0) {
                     Text(
                         "رجوع",
-                        Modifier.clickable { step-- }.padding(horizontal = 4.dp, vertical = 8.dp),
+                        Modifier.clickable {
+                            editing = false
+                            step--
+                        }.padding(horizontal = 4.dp, vertical = 8.dp),
                         color = KivoInkSoft,
                         style = MaterialTheme.typography.labelLarge,
                     )
@@ -142,9 +157,9 @@
                 Spacer(Modifier.weight(1f))
                 // Step indicator: the current step is drawn as a wider pill
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-                    // Three dots, one per step. The dot whose index equals step becomes a 22dp
-                    // purple pill and the others stay 7dp grey dots.
-                    repeat(3) { index ->
+                    // One dot per step, the review included. The dot whose index equals step
+                    // becomes a 22dp purple pill and the others stay 7dp grey dots.
+                    repeat(REVIEW_STEP + 1) { index ->
                         Box(
                             Modifier.size(width = if (index == step) 22.dp else 7.dp, height = 7.dp)
                                 .background(if (index == step) KivoPurple else KivoLine, CircleShape),
@@ -160,17 +175,21 @@
                 targetState = step,
                 modifier = Modifier.weight(1f),
                 transitionSpec = {
-                    (slideInHorizontally(tween(320)) { it / 4 } + fadeIn(tween(250))) togetherWith
-                        (slideOutHorizontally(tween(280)) { -it / 5 } + fadeOut(tween(180)))
+                    // Backward moves mirror the forward slide, so an earlier step comes back from
+                    // the side it left by.
+                    val direction = if (targetState > initialState) 1 else -1
+                    val enter = slideInHorizontally(tween(320)) { it * direction / 4 } + fadeIn(tween(250))
+                    val exit = slideOutHorizontally(tween(280)) { -it * direction / 5 } + fadeOut(tween(180))
+                    enter togetherWith exit
                 },
                 label = "onboarding",
             ) { current ->
                 when (current) {
-                    0 -> WelcomeStep()
+                    WELCOME_STEP -> WelcomeStep()
                     // CharacterStep keeps no selection of its own; a tap writes straight into
                     // selected here.
-                    1 -> CharacterStep(selected) { selected = it }
-                    else -> SetupStep(
+                    CHARACTER_STEP -> CharacterStep(selected) { selected = it }
+                    PROFILE_STEP -> SetupStep(
                         name = name,
                         onName = { name = it },
                         university = university,
@@ -179,6 +198,16 @@
                         onGoal = { goal = it },
                         characterId = selected,
                     )
+                    else -> ReviewStep(
+                        name = name,
+                        university = university,
+                        goal = goal,
+                        characterId = selected,
+                        onEdit = { target ->
+                            editing = true
+                            step = target
+                        },
+                    )
                 }
             }
             // Shown on any step whenever the state carries an error, placed between the step body
@@ -186,17 +215,31 @@
             state.onboardingError?.let { ErrorBanner(it, Modifier.padding(horizontal = 20.dp, vertical = 6.dp)) }
             Box(Modifier.padding(horizontal = 20.dp, vertical = 14.dp)) {
                 when (step) {
-                    0 -> KivoPrimaryButton("يلا نبدأ المغامرة", { step = 1 }, Modifier.fillMaxWidth(), icon = Icons.AutoMirrored.Rounded.ArrowForward)
+                    WELCOME_STEP -> KivoPrimaryButton("يلا نبدأ المغامرة", { step = CHARACTER_STEP }, Modifier.fillMaxWidth(), icon = Icons.AutoMirrored.Rounded.ArrowForward)
                     // The label includes the chosen character's name, so it changes as soon as
                     // another card is tapped.
-                    1 -> KivoPrimaryButton("يلا مع ${character.name}", { step = 2 }, Modifier.fillMaxWidth(), icon = Icons.AutoMirrored.Rounded.ArrowForward)
+                    CHARACTER_STEP -> KivoPrimaryButton(
+                        "يلا مع ${character.name}",
+                        { step = if (editing) REVIEW_STEP else PROFILE_STEP },
+                        Modifier.fillMaxWidth(),
+                        icon = Icons.AutoMirrored.Rounded.ArrowForward,
+                    )
+                    // The review opens only once the trimmed name is non-empty.
+                    PROFILE_STEP -> KivoPrimaryButton(
+                        "راجع اختياراتك",
+                        { step = REVIEW_STEP },
+                        Modifier.fillMaxWidth(),
+                        enabled = name.trim().isNotEmpty(),
+                        icon = Icons.AutoMirrored.Rounded.ArrowForward,
+                    )
                     else -> {
                         // Keyed only on vm, yet the lambda reads name, selected, goal and
                         // university through their state delegates at click time, so it always
                         // sends the current values.
                         val onStart = remember(vm) { { vm.loginAsGuest(name.trim(), selected, goal, university.trim()) } }
-                        // Enabled only when the trimmed name is non-empty; a name of only spaces
-                        // keeps it disabled. University may stay blank.
+                        // The profile step already asks for a non-empty trimmed name; the same
+                        // check stays here because this is the button that sends it. University
+                        // may stay blank.
                         KivoPrimaryButton(
                             "افتح عالم KIVO",
                             onStart,
@@ -328,8 +371,8 @@
 }
 
 /**
- * Stateless setup form. It shows a header for the chosen character, the name and place fields, the
- * goal chips and a gift note. All values and their changes belong to OnboardingScreen.
+ * Stateless setup form. It shows a header for the chosen character, the name and place fields and
+ * the goal chips. All values and their changes belong to OnboardingScreen.
  */
 @Composable
 private fun SetupStep(
@@ -388,6 +431,59 @@
             }
         }
         Spacer(Modifier.height(20.dp))
+    }
+}
+
+/**
+ * Stateless last page: every choice as it will be sent, then the gift note. Tapping an item calls
+ * onEdit with the step that sets it.
+ */
+@Composable
+private fun ReviewStep(
+    name: String,
+    university: String,
+    goal: Int,
+    characterId: String,
+    onEdit: (Int) -> Unit,
+) {
+    val character = characterById(characterId)
+    // Falls back to the bare minutes if goal is not one of the listed options.
+    val goalLabel = GOAL_OPTIONS.firstOrNull { it.first == goal }?.second ?: "$goal د"
+    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 24.dp)) {
+        Text("كله تمام؟", color = KivoInk, style = MaterialTheme.typography.headlineLarge)
+        Spacer(Modifier.height(6.dp))
+        Text(
+            "راجع اختياراتك قبل ما نبدأ، ودوس على أي حاجة عايز تعدّلها.",
+            color = KivoInkSoft,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Spacer(Modifier.height(18.dp))
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(22.dp))
+                .background(KivoPurpleSoft)
+                .clickable(onClickLabel = "تعديل صاحبك") { onEdit(CHARACTER_STEP) }
+                .padding(14.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            KivoMascot(characterId, 72.dp, mood = MascotMood.Happy, showShadow = false)
+            Spacer(Modifier.width(12.dp))
+            Column(Modifier.weight(1f)) {
+                Text(character.name, color = KivoInk, style = MaterialTheme.typography.titleLarge)
+                Text(character.tagline, color = KivoInkSoft, style = MaterialTheme.typography.bodySmall)
+            }
+            Text("تعديل", color = KivoPurple, style = MaterialTheme.typography.labelLarge)
+        }
+        Spacer(Modifier.height(12.dp))
+        // Both texts are trimmed as they are for the login, so a place of only spaces shows as
+        // not set.
+        Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(20.dp)).background(KivoWhite)) {
+            SummaryRow("الاسم", name.trim()) { onEdit(PROFILE_STEP) }
+            SummaryRow("المكان", university.trim().ifEmpty { "مش محدد" }) { onEdit(PROFILE_STEP) }
+            SummaryRow("هدفك اليومي", goalLabel) { onEdit(PROFILE_STEP) }
+        }
+        Spacer(Modifier.height(20.dp))
         // Purely informational; nothing on this screen acts on the gift it describes.
         Row(
             Modifier
@@ -407,5 +503,25 @@
     }
 }
 
+/** One line of the review: a label above its value, with the whole row tappable for a correction. */
+@Composable
+private fun SummaryRow(label: String, value: String, onEdit: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = "تعديل $label", onClick = onEdit)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) lets a long name or place wrap instead of pushing the edit hint off the row.
+        Column(Modifier.weight(1f)) {
+            Text(label, color = KivoInkSoft, style = MaterialTheme.typography.labelSmall)
+            Text(value, color = KivoInk, style = MaterialTheme.typography.titleMedium)
+        }
+        Spacer(Modifier.width(12.dp))
+        Text("تعديل", color = KivoPurple, style = MaterialTheme.typography.labelLarge)
+    }
+}
+
 /** The daily goal options in minutes, with their chip labels; the profile's goal dialog shows them too. */
 internal val GOAL_OPTIONS = listOf(30 to "٣٠ د", 60 to "ساعة", 90 to "١.٥ س", 120 to "ساعتين")
